The pull indicator's arrow and slide animations misbehave when they are asked for something they are already doing. Asking the arrow to point the way it already points snaps it back and spins it again. Reversing while a turn is still running makes it jump to the far end before turning back. Calling show or hide when the indicator is already in that state replays the slide animation, and hiding a hidden indicator briefly makes it visible. The indicator should turn smoothly from wherever the arrow actually is, ignore redundant requests, and turn at a constant speed.

Today the indicator builds two fixed rotations in its constructor. rotateArrowDownAnimation always goes from 0 to -180 degrees and rotateArrowUpAnimation always goes from -180 back to 0. Both last DEFAULT_ROTATION_ANIMATION_DURATION and use setFillAfter(true) so the arrow holds its final angle. rotateArrowUp and rotateArrowDown just start one of them on the arrow. Nothing records where the arrow is. Each call therefore starts from a hard-coded angle, no matter what the arrow shows at that moment.

That causes visible jumps in three cases. A fresh arrow rests at 0, so calling rotateArrowUp makes it snap to -180 and spin back to where it already was. Calling rotateArrowDown twice has the same flaw: the second call snaps the arrow from -180 to 0 and turns it down again. The worst case is a reversal in the middle of a turn, which is exactly what a user does when they pull past the threshold and then ease back. Suppose rotateArrowDown starts at time 0 and rotateArrowUp follows 50 ms later. The linear rotation has reached about -60 degrees, but the up animation starts at -180, so the arrow jumps 120 degrees before turning back over a full 150 ms.

show and hide have a similar problem on a larger scale. show clears the arrow and starts showAnimation even if the indicator is already fully visible, so the slide-in plays again. hide starts hideAnimation even on an indicator that is already GONE. Because onAnimationStart sets the view VISIBLE, hiding a hidden indicator makes it flash on screen and slide out again.

For the arrow, I want the indicator to remember what rotation it started last. That means the angle it started from, the angle it is heading to, when it began, and how long it lasts. The interpolator is linear, so the current angle follows directly from the elapsed time. It is from + (to − from) × elapsed / duration. Once elapsed reaches the duration, or when no rotation has run, the current angle is simply the target. A private helper that computes this lets one rotateArrowTo(target) method serve both public calls. If target equals the recorded destination, the arrow is already there or on its way, so the method does nothing. Otherwise it builds a new RotateAnimation from the current angle to the target, with the same pivots, interpolator and fill-after as before.

The duration scales with the distance still to turn: DEFAULT_ROTATION_ANIMATION_DURATION × |target − current| / 180. The arrow then turns at the same speed whatever the starting point. In the example above, the up request at 50 ms now computes a current angle of 0 + (−180) × 50/150 = −60. It rotates from −60 to 0 over round(150 × 60 / 180) = 50 ms, with no jump. A full turn from rest still takes exactly 150 ms, as today.

I considered keeping the two prebuilt animations and only skipping redundant calls. That fixes the repeated-call case but not the reversal, since a fixed RotateAnimation cannot start from an arbitrary angle. RotateAnimation takes its angles only in the constructor, so I build a fresh one per turn. That is cheap, because turns only happen on threshold crossings. I also considered reading the angle back from the running animation's transformation. That needs a Transformation and drawing time that the indicator does not control, while the linear arithmetic on AnimationUtils.currentAnimationTimeMillis() uses the same clock the animation system uses. The two final Animation fields go away, and the LinearInterpolator becomes a field so that each new rotation can reuse it.

The recorded state must stay true whenever the arrow's animation is cleared. show calls arrow.clearAnimation(), and so does onAnimationEnd for hideAnimation. After that the arrow is visually back at 0. If the state still said −180, a following rotateArrowDown would be ignored as redundant. Both places therefore go through a small reset that clears the animation and records the arrow as pointing up with no rotation running. The initial field values describe the same state, which matches a new ImageView with no animation.

For show and hide I can lean on the existing isShowing, which already accounts for a running animation. It returns true while showAnimation is current, false while hideAnimation is current, and otherwise reports whether the view is VISIBLE. show now returns early when isShowing is true, and hide returns early when it is false. A hide during a slide-in still proceeds, because isShowing is true at that point. A show during a slide-out still proceeds, because isShowing is false then. Reversals of the slide therefore keep working. One caller-visible change follows: calling show on an indicator that is already showing no longer resets the arrow to 0. I think that is right, since the arrow's rotation reflects the ongoing pull, and the indicator is untouched in that case.

There are edge cases. The timing estimate assumes the rotation starts when startAnimation is called. The animation system actually starts it on the next frame, so the estimate runs ahead by about one frame, which is not noticeable. If the view is not being drawn, the estimate still advances and the arrow plays the whole rotation on the next draw, which is the same outcome as today. A reversal just as a turn begins can produce a zero-length rotation whose from and to angles are equal. A zero-duration RotateAnimation with fill-after simply holds that angle, so the recorded state and the picture still agree. The elapsed ≤ 0 branch guards against clock oddities by returning the start angle.

The PULL_FROM_END branch rotates the drawable by 180 degrees through the image matrix. The RotateAnimation applies on top of that relative to the view, so the up and down angles keep their present meaning in both modes. The public method names, isShowing and DEFAULT_ROTATION_ANIMATION_DURATION stay as they are, so callers need no change. They can still call rotateArrowUp, rotateArrowDown, show and hide as often as they like, and now redundant calls are harmless.

A test should pin down several things with a controllable animation clock. A first rotateArrowUp starts no animation on the arrow. Two rotateArrowDown calls in a row start only one rotation. A reversal at a third of the way produces a rotation from about −60 to 0 lasting 50 ms. After hide completes, a rotateArrowDown runs a full 150 ms turn from 0. On the slide side, hide on a GONE indicator leaves it GONE with no animation, show on a VISIBLE idle indicator starts nothing, and hide during a running show still starts the hide animation.

@@ -19,9 +19,17 @@
 
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
+	private static final float ARROW_ANGLE_UP = 0f;
+	private static final float ARROW_ANGLE_DOWN = -180f;
+
 	private ImageView arrow;
-	private final Animation rotateArrowDownAnimation;
-	private final Animation rotateArrowUpAnimation;
+	private final LinearInterpolator linearInterpolator = new LinearInterpolator();
+
+	// Rotation the arrow is animating from/to, and when that rotation began
+	private float arrowFromAngle = ARROW_ANGLE_UP;
+	private float arrowToAngle = ARROW_ANGLE_UP;
+	private long arrowAnimationStartTime;
+	private long arrowAnimationDuration;
 	private Animation hideAnimation;
 	private Animation showAnimation;
 
@@ -58,22 +66,12 @@
 		showAnimation.setAnimationListener(this);
 		hideAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
 		hideAnimation.setAnimationListener(this);
-
-		LinearInterpolator linearInterpolator = new LinearInterpolator();
-		rotateArrowDownAnimation = new RotateAnimation(0, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateArrowDownAnimation.setInterpolator(linearInterpolator);
-		rotateArrowDownAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		rotateArrowDownAnimation.setFillAfter(true);
-
-		rotateArrowUpAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateArrowUpAnimation.setInterpolator(linearInterpolator);
-		rotateArrowUpAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		rotateArrowUpAnimation.setFillAfter(true);
 	}
 
 	public void hide() {
+		if (!isShowing()) {
+			return;
+		}
 		startAnimation(hideAnimation);
 	}
 
@@ -86,22 +84,25 @@
 	}
 
 	public void rotateArrowUp() {
-		arrow.startAnimation(rotateArrowUpAnimation);
+		rotateArrowTo(ARROW_ANGLE_UP);
 	}
 
 	public void rotateArrowDown() {
-		arrow.startAnimation(rotateArrowDownAnimation);
+		rotateArrowTo(ARROW_ANGLE_DOWN);
 	}
 
 	public void show() {
-		arrow.clearAnimation();
+		if (isShowing()) {
+			return;
+		}
+		resetArrow();
 		startAnimation(showAnimation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == hideAnimation) {
-			arrow.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 		} else if (animation == showAnimation) {
 			setVisibility(View.VISIBLE);
@@ -118,4 +119,50 @@
 	public void onAnimationRepeat(Animation animation) {
 		// ignored
 	}
+
+	/**
+	 * Rotates the arrow towards the given angle, starting from wherever it currently is so that a
+	 * reversal half way through does not make the arrow jump. Does nothing if the arrow is already
+	 * at, or on its way to, that angle.
+	 */
+	private void rotateArrowTo(float targetAngle) {
+		if (targetAngle == arrowToAngle) {
+			return;
+		}
+		float currentAngle = getCurrentArrowAngle();
+		// Scale the duration so the arrow always turns at the same speed
+		long duration = Math.round(DEFAULT_ROTATION_ANIMATION_DURATION
+				* Math.abs(targetAngle - currentAngle) / Math.abs(ARROW_ANGLE_DOWN - ARROW_ANGLE_UP));
+
+		Animation rotation = new RotateAnimation(currentAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(linearInterpolator);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+
+		arrowFromAngle = currentAngle;
+		arrowToAngle = targetAngle;
+		arrowAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		arrowAnimationDuration = duration;
+		arrow.startAnimation(rotation);
+	}
+
+	private float getCurrentArrowAngle() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowAnimationStartTime;
+		if (arrowAnimationDuration <= 0 || elapsed >= arrowAnimationDuration) {
+			return arrowToAngle;
+		}
+		if (elapsed <= 0) {
+			return arrowFromAngle;
+		}
+		float fraction = elapsed / (float) arrowAnimationDuration;
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+	}
+
+	private void resetArrow() {
+		arrow.clearAnimation();
+		arrowFromAngle = ARROW_ANGLE_UP;
+		arrowToAngle = ARROW_ANGLE_UP;
+		arrowAnimationDuration = 0;
+	}
 }
